The page callback that hands the auth token and ids to a page is hard to use from the page side. Names in the argument list are not trimmed, so "uid, _webcode" silently loses the device code. Blank entries still produce an empty object. The JSON has no fixed key order. The page must also accept the app's internal parameter names as keys. Page authors should be able to write the list with spaces and empty entries, get keys in the order they asked for, and rename a value with "name:alias". A repeated key should keep the first value found.

Today the invoker reads a comma-separated argument string from the callback model and splits it on commas, and nothing more. Each piece is used as-is as a lookup key into the common parameters with the auth token. A key that is present is copied into a HashMap under the same name. A key equal to "_webcode" in any case that is not present is stored under "_webcode" with the current device id. Gson turns that map into the single object passed to the page function.

The first weakness is stated in the code's own comment: "a, b" asks for " b". For an arg of "uid, _webcode", the second piece is " _webcode". It is not a parameter key, and the equalsIgnoreCase check against "_webcode" fails on the leading space, so the page gets an object holding only uid. Nothing warns about this. A page author who formats the list the way most people write lists loses values with no sign of why.

The second weakness is blank pieces. For an arg of " , ", split gives two one-space strings. The array is non-empty, so buildCallbackParams builds an empty HashMap and the page receives javascript:onInfo({}), not the no-argument call the doc comment promises for "no argument names". After the change, entries are trimmed and blank ones are dropped. That arg has no names, so the result is "" and the call is onInfo(), which matches the comment.

The third weakness is order. The callback result is a plain HashMap, so the JSON key order depends on hashing and not on what the page asked for. Pages that read the object by key do not care. But anyone reading the call in a console, or comparing it in a test, gets a shuffled object. A LinkedHashMap keeps insertion order. Gson writes map entries in iteration order, so the object follows the argument list. LinkedHashMap extends HashMap, so putCallbackParam can keep its HashMap parameter type.

The feature part is renaming. The page has to accept whatever names the common parameters use, including "_webcode". I want an entry of the form "name:alias" to look up name and store the value under alias. Then "uid:userId,_webcode:code" gives an object with userId and code keys. I split on the first colon only and trim both halves. So "a:b:c" looks up "a" and stores under "b:c". An empty alias, as in "uid:", counts as no alias. An empty name, as in ":x", drops the entry, because there is nothing to look up.

For _webcode, the existing rule stays for an entry without an alias: a value found in the params is stored under the name as written, and the device id fallback is stored under "_webcode". With an alias, the fallback value goes under the alias, since that is the key the page asked for. So an arg of "_WEBCODE" still yields a "_webcode" key when the params lack it, as it does now.

For duplicates I use first-found-wins. If the target key already holds a value, a later entry does not overwrite it. Today a repeat such as "uid,uid" writes the same value twice, so nothing visible changes there. With aliases two different names can collide on one key, though, and then the earlier entry in the list should decide. An entry that finds no value writes nothing, so a later entry with a value can still fill that key. I put this check in putCallbackParam rather than deduplicating the parsed list. Dedup by target key would be wrong for the _webcode fallback, whose stored key can differ from the written name.

I considered keeping getCallbackArgs returning String[] and trimming inside the loop in buildCallbackParams. That would fix trimming but leave no natural place for the alias, and the parsing would be split across two methods. A small private static holder with the looked-up name and an optional alias keeps parsing in one place, and putCallbackParam receives exactly what it needs. getCallbackArgs and putCallbackParam are private, so changing their signatures reaches no other file. getCallbackArgs now returns an empty list, not null, which removes the null check in buildCallbackParams.

Compatibility: the callback is created in the web client and invoked with invokeCallback(), and that entry point, its checks on the function name and page host, and the statement queue all stay as they are. The argument string comes from the page side. Any list that works today still works, because a name without spaces or colons is parsed to itself with no alias. Two things change. A piece with surrounding spaces now matches the trimmed key. A piece containing a colon now means rename. Today such a piece would need a parameter key containing a colon, which is very probably never the case. I will also check that no current page depends on receiving "{}" for a blank list.

The comments need mending as well. The header should mention trimming, aliases and order. The comment on getCallbackArgs about untrimmed names becomes false and goes away. The doc comment of putCallbackParam has to say where the device id is stored with and without an alias, and that an existing key is kept. The buildCallbackParams comment stays true, but it should say that blank entries do not count as names.

Tests should cover: "uid, _webcode" yields both keys; " , " and ",,," give an empty argument, so the call ends in "()"; "uid:userId" yields only userId; "_webcode:code" with the key absent from params stores the device id under code; "uid:x,token:x" keeps the uid value under x when uid has one; and the JSON keys appear in list order. One more test should show that a name missing from the params, with no _webcode match, is still omitted.

With an arg of "token:t, uid", the present code looks up "token:t" and " uid", finds neither, and calls onInfo({}). The new code looks up token and uid and calls onInfo with t first and uid second, each present only if the params hold it.

@@ -3,7 +3,9 @@
  * from a comma-separated list of parameter names. invokeCallback checks the name and the page
  * host, buildCallbackParams looks each name up in the common parameters with the auth token, and
  * the statement runs through JsStatementQueue. For method "onInfo" and arg "uid,_webcode", the
- * call is javascript:onInfo({...}) holding each of those keys that has a value.
+ * call is javascript:onInfo({...}) holding each of those keys that has a value. Names are
+ * trimmed, blank entries are ignored, "name:alias" stores the value of name under alias, and the
+ * keys follow the order of the list.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -15,7 +17,10 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.JsCallBackModel;
 import com.zalrito.SYLATO_Phone.view.articlecontentpro.JsStatementQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.device.DeviceParams;
 import app.http.MirrorUrlRequest;
@@ -33,20 +38,33 @@
         this.webView = webView;
     }
 
+    /**
+     * One requested value: the parameter name to look up and, when given, the key to store it under.
+     */
+    private static class CallbackArg {
+        final String name;
+        final String alias;
+
+        CallbackArg(String name, String alias) {
+            this.name = name;
+            this.alias = alias;
+        }
+    }
+
 
     /**
-     * Returns "" when there are no argument names or any step throws, which gives a call with no
-     * argument, such as javascript:onInfo().
+     * Returns "" when there are no argument names (blank entries do not count) or any step throws,
+     * which gives a call with no argument, such as javascript:onInfo().
      */
     private String buildCallbackParams() {
         String result = "";
         try {
-            String[] callbackArgs = getCallbackArgs();
-            if (callbackArgs != null && callbackArgs.length > 0) {
-                HashMap<String, String> callbackResult = new HashMap();
+            List<CallbackArg> callbackArgs = getCallbackArgs();
+            if (!callbackArgs.isEmpty()) {
+                HashMap<String, String> callbackResult = new LinkedHashMap<>();
                 HashMap<String, String> params = CommonParams.getParamsWithAuthToken(context, true);
-                for (String key : callbackArgs) {
-                    putCallbackParam(callbackResult, params, key);
+                for (CallbackArg callbackArg : callbackArgs) {
+                    putCallbackParam(callbackResult, params, callbackArg);
                 }
 
                 result = new GsonBuilder().create().toJson(callbackResult);
@@ -73,32 +91,63 @@
 
     /**
      * 获取回调参数
+     *
+     * Entries are separated by commas and trimmed; a blank entry is ignored. An entry of the form
+     * "name:alias" looks up name and stores the value under alias; an empty alias counts as none.
      */
-    private String[] getCallbackArgs() {
-        if (this.callbackModel != null) {
-            String arg = this.callbackModel.getArg();
-            if (!TextUtils.isEmpty(arg)) {
-                // Names are split on commas without trimming, so "a, b" asks for " b", which only
-                // a key with a leading space would match.
-                return arg.split(",");
+    private List<CallbackArg> getCallbackArgs() {
+        List<CallbackArg> result = new ArrayList<>();
+        if (this.callbackModel == null) {
+            return result;
+        }
+        String arg = this.callbackModel.getArg();
+        if (TextUtils.isEmpty(arg)) {
+            return result;
+        }
+        for (String entry : arg.split(",")) {
+            CallbackArg callbackArg = parseCallbackArg(entry);
+            if (callbackArg != null) {
+                result.add(callbackArg);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Splits one entry on its first colon. Returns null when the entry has no name to look up.
+     */
+    private CallbackArg parseCallbackArg(String entry) {
+        String trimmed = entry.trim();
+        int separator = trimmed.indexOf(':');
+        String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String alias = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+        return new CallbackArg(name, alias.isEmpty() ? null : alias);
     }
 
     /**
      * A name absent from the common parameters is skipped, except _webcode in any case, which is
-     * stored under "_webcode" with the current device id.
+     * stored with the current device id under its alias, or under "_webcode" when it has none.
+     * A key that already holds a value keeps it, so the first entry found for a key wins.
      */
-    private void putCallbackParam(HashMap<String, String> result, HashMap<String, String> params, String key) {
+    private void putCallbackParam(HashMap<String, String> result, HashMap<String, String> params, CallbackArg arg) {
         if (params == null || result == null) {
             return;
         }
 
-        if (params.containsKey(key)) {
-            result.put(key, params.get(key));
-        } else if ("_webcode".equalsIgnoreCase(key)) {
-            result.put("_webcode", DeviceParams.getCurrentUdid());
+        String name = arg.name;
+        if (params.containsKey(name)) {
+            String target = arg.alias != null ? arg.alias : name;
+            if (!result.containsKey(target)) {
+                result.put(target, params.get(name));
+            }
+        } else if ("_webcode".equalsIgnoreCase(name)) {
+            String target = arg.alias != null ? arg.alias : "_webcode";
+            if (!result.containsKey(target)) {
+                result.put(target, DeviceParams.getCurrentUdid());
+            }
         }
 
     }
